Refreshing the captcha on the change-password screen is unreliable. Every request for a new captcha runs on its own, so when the user refreshes twice in quick succession, or a refresh coincides with the one fetched after a rejected attempt, whichever response arrives last is shown. That may be an older image the server no longer expects, so a correct answer gets rejected. A response that cannot be decoded into an image also reaches the screen as an empty captcha with no explanation. The screen should always show the most recently requested captcha, and report any captcha that cannot be displayed.

Today requestCaptcha reads the bearer token, builds a getCaptcha call and enqueues an anonymous Callback. Nothing remembers that call. Each invocation is independent, and every response that comes back goes through the same path. A non-null body is decoded with BitmapFactory.decodeStream and handed to mView.showCaptcha. A null body is routed into onFailure(call, null), which shows the confirm dialog with msg_get_captcha_error.

There are at least two ways requestCaptcha gets called more than once close together. The fragment can ask for it, for example on a refresh tap. The AuthCallback inside sendChangePassword also calls ChangePasswordPresenterImpl.this.requestCaptcha() from getAndShowCaptcha. The server probably keeps only the latest captcha issued for a token. If two requests are in flight, the order in which their responses arrive decides which image the user sees, and that is not necessarily the one the server will check.

Take an example. Request A starts, then request B, and B's response arrives first. The present code shows B, then overwrites it with A when A lands late. The user types A's text, the server compares it against B, and the attempt fails, which in turn triggers getAndShowCaptcha and another refresh. With the new lines, starting B cancels A. A's callback compares its own call against the current one, sees that it is stale, closes the body if there is one and returns, so only B is ever shown.

I keep the newest call in a field, mCaptchaCall, and cancel whatever was there before starting a new one. In the callbacks I compare the locally captured captchaCall, not the call parameter, with mCaptchaCall. Using the captured local means I do not depend on Retrofit passing back the very same wrapper object I enqueued. The call parameter is only used for isCanceled(). Once the current call completes I clear the field, so a later cancel does not touch a finished call. Retrofit delivers callbacks on the main thread on Android, and requestCaptcha is probably only ever invoked from the main thread (the fragment and the AuthCallback hook). A plain field without synchronization should therefore be enough, though that assumption still has to hold for any future caller.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, typically with an IOException. If onFailure still went straight to the dialog, every quick double refresh would pop up a captcha error for a request nobody cares about any more. onFailure therefore returns silently when the call is stale or cancelled, and only the current call reaches the dialog. Stale successful responses also need care: their ResponseBody must still be closed, or the connection leaks. That is why the stale branch closes the body before returning.

The dialog code used to live in onFailure. The null-body path reached it by calling onFailure(call, null), and its comment explained that the throwable was ignored. With the new staleness guard in onFailure, that indirection becomes awkward: by the time the null-body check runs I have already cleared mCaptchaCall, so the guard would treat the call as stale and swallow the error. I move the dialog into a private showCaptchaError method. Both the null-body path and the real failure path call it directly, and the comment about the null throwable goes away because it is no longer true. The dialog itself is unchanged: the same empty title, the same message and button strings, and the same do-nothing listener.

The second gap is in decoding. decodeStream returns null for bytes it cannot decode, and the existing comment even says that this null reaches showCaptcha. For the user that means a blank captcha with nothing to tell them anything went wrong. For example, a successful response whose body holds an error page instead of an image currently produces showCaptcha(null). With the new lines it produces the captcha error dialog. A response whose body is null, such as an unsuccessful HTTP status, shows the dialog before and after, so that case keeps its behaviour. The try/finally that closes the body stays exactly as it is, and a decode that throws still propagates as before. I update the comment to describe the new handling of a null bitmap.

I considered guarding sendChangePassword against overlapping submissions as well. The type of call that changePassword returns is not something I can rely on here, and I cannot be sure that AuthCallback always reaches onResponse or onError, so a busy flag could stick. That would be a separate concern anyway. The only touch in sendChangePassword is the comment in getAndShowCaptcha. It now notes that the fresh captcha supersedes any refresh the user started earlier instead of racing it, since requestCaptcha now cancels the pending one.

Nothing changes for callers. ChangePasswordFragment still constructs the presenter with the view and calls the same interface methods. requestCaptcha keeps its signature, and the view now receives showCaptcha only with a decoded bitmap, or sees the dialog.

A test should pin down several things. Two back-to-back requestCaptcha calls where the first response arrives last must show only the second bitmap. The first call must be cancelled, and its late body must be closed. A cancelled call's onFailure must not show a dialog. An undecodable body must produce the dialog and no showCaptcha call. A null body must still produce the dialog. A single successful request must behave exactly as before, with one showCaptcha call carrying the decoded image.

@@ -27,45 +27,76 @@
 import retrofit2.Response;
 
 public class ChangePasswordPresenterImpl extends BasePresenter<ChangePasswordView> implements ChangePasswordPresenter {
+    // The captcha request whose result may still be shown; any other request is stale.
+    private Call<ResponseBody> mCaptchaCall;
+
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         super(view);
     }
 
     @Override
     public void requestCaptcha() {
+        // Only the newest captcha is the one the server will check, so an older request that is
+        // still in flight is cancelled and whatever it returns is never shown.
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+        }
         String token = AppPreferences.getBearerToken(getViewContext());
-        ApiClient.getService().getCaptcha(token).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> captchaCall = ApiClient.getService().getCaptcha(token);
+        mCaptchaCall = captchaCall;
+        captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (captchaCall != mCaptchaCall) {
+                    // A newer captcha was requested meanwhile; drop this one unseen.
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                mCaptchaCall = null;
                 // Retrofit leaves the body null for unsuccessful HTTP responses, so those go
-                // through the failure dialog with a null throwable, which onFailure ignores.
+                // straight to the failure dialog.
                 if (body == null) {
-                    onFailure(call, null);
+                    showCaptchaError();
                     return;
                 }
                 Bitmap bitmap;
                 // The body is closed in finally even if decoding throws; decodeStream returns null
-                // for bytes it cannot decode, and that null reaches showCaptcha.
+                // for bytes it cannot decode, and that case shows the failure dialog instead.
                 try {
                     InputStream inputStream = body.byteStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     body.close();
                 }
+                if (bitmap == null) {
+                    showCaptchaError();
+                    return;
+                }
                 mView.showCaptcha(bitmap);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String msg = getViewContext().getString(R.string.msg_get_captcha_error);
-                String mButtonOK = getViewContext().getString(R.string.ok);
-                // Empty title; the OK listener does no work of its own.
-                DialogUtils.showConfirmDialog(getViewContext(), "", msg, mButtonOK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                // Cancelled or superseded requests fail silently; only the current one reports.
+                if (captchaCall != mCaptchaCall || call.isCanceled()) {
+                    return;
+                }
+                mCaptchaCall = null;
+                showCaptchaError();
+            }
+        });
+    }
+
+    private void showCaptchaError() {
+        String msg = getViewContext().getString(R.string.msg_get_captcha_error);
+        String mButtonOK = getViewContext().getString(R.string.ok);
+        // Empty title; the OK listener does no work of its own.
+        DialogUtils.showConfirmDialog(getViewContext(), "", msg, mButtonOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
     }
@@ -79,7 +110,8 @@
             @Override
             protected void getAndShowCaptcha(String message) {
                 super.getAndShowCaptcha(message);
-                // After the base handling, a fresh captcha is fetched for the next attempt.
+                // After the base handling, a fresh captcha is fetched for the next attempt; a
+                // refresh the user started earlier is superseded rather than raced.
                 ChangePasswordPresenterImpl.this.requestCaptcha();
             }
 
